The history list groups records under a day and month header and hides the header when the record above falls on the same day and month. The year is never considered. If two adjacent records share a day and month but come from different years, for example after a long gap in activity, the second one loses its date. It then looks as if it happened on the same day as the record above. The date should be hidden only when the record above falls on the same day, month and year. All other header behaviour should stay as it is.

Today the header decision lives inline in getView. When the current record has a non-blank action_time, getView parses it with Long.parseLong and formats it through DateUtils.getPartyCommentTimeFromTimeMillis3. From that string it takes a day with getDayFromTime and a month with getMothFromTime. At position 0 those two strings are shown. At any other position the previous record's action_time goes through the same steps when it is non-blank. Both fields are then emptied if day equals before_day and month equals before_month, with an empty or null day or month never counting as a match. A blank current time clears both fields.

The weakness is in what gets compared. Only the day and month strings are compared. The year is never read, although the millisecond value carries it. The formatted strings from DateUtils probably carry no year, since they are named after day and month. So two adjacent records from 5 January of two different years produce equal day strings and equal month strings, and the lower one gets an empty header. The reader then takes it to belong to the same day as the record above. This is the only job of the header, so it belongs in this adapter.

Here is a concrete case under the present lines. Position 0 holds a record whose action_time is a millisecond value in early January 2024. Position 1 holds one from the same day and month of 2023. getView at position 1 computes day and month for both. Whatever exact text DateUtils returns, it is the same for both records because only the year differs. Both fields are set to "", and the 2023 record shows no date at all. With the year taken into account, the years are 2024 and 2023, the condition fails, and position 1 shows its own day and month.

A second case checks that ordinary grouping survives. Two records from the same afternoon of the same day in 2024 give equal day strings, equal month strings and equal years. The lower header is still blanked, exactly as now. The year test only narrows when blanking happens. It never blanks a header that is shown today.

I need the year from somewhere. The cleanest source is the parsed long itself. I can set a java.util.Calendar to that value with setTimeInMillis and read Calendar.YEAR. Comparing the whole act_time strings is not an option, because that string probably includes a time of day. Two records from the same date would then stop grouping, which is the behaviour the header exists for. Picking a year out of the formatted string would depend on a format I would have to guess. Adding a year getter to DateUtils would mean changing another class for what is a presentation decision of this list. Calendar is in the standard library, so the only new import is java.util.Calendar.

One assumption needs stating. Calendar.getInstance() uses the default time zone. DateUtils probably formats in the default zone too, but that still has to be checked. If it used a fixed zone, a record right at midnight on New Year's Eve could get a year that disagrees with its displayed day. That only matters at that one boundary, and only in the direction of showing a header that might have been hidden, which is the harmless side.

While adding the year, I also want the header logic out of getView. The same three steps (parse, format, split into day and month) are written twice, once for the current record and once for the previous one. Adding a third value to both copies would make that duplication worse. I will introduce a small private helper that turns one CommonData into its day, month and year. It returns null when the record is null or its action_time is null or blank, using the same tests as today. A tiny static nested holder with final fields carries the three values. A second private method takes the Holder, the position and the record, and sets tvDay and tvMonth. getView keeps its existing comment about null times and NumberFormatException and then calls that method.

Evaluation order has to stay as it is, because it decides which exceptions escape. Today the current record's time is parsed first. It is parsed with Long.parseLong on the untrimmed string, so " 123" with surrounding spaces throws even though the blank test trims. The previous record is parsed only when the position is above 0 and its time is non-null and non-blank. That happens regardless of whether the current day turned out empty. The new method computes the current header first and returns early with cleared fields when it is null. Only after that, and only for position above 0, does it compute the previous one, calling the same helper with the same untrimmed parse. That keeps every NumberFormatException where it is today, including one from a non-numeric previous time.

The empty and null guards on day and month stay in the same condition, so an empty day still never matches. Null day or month strings are still passed straight to setText when the header is shown, as now. The year comparison is just one more conjunct, checked after the previous header is known to be non-null. A previous record with a blank time still leads to the current date being shown, as in the present else branch. Position 0 still always shows its date. With the early returns, all these cases reduce to one final pair of setText calls with the current day and month.

Recycling behaviour is unaffected. Every path through the new method sets both TextViews, either to the computed strings or to "". A reused row therefore never keeps an older date, which is what the comment kept in getView promises. I keep the original Chinese note about comparing with the previous record next to the comparison, since it still describes what happens there.

Two comments become false and need mending. The class comment at the top of the file says the header is blanked when the record above falls on the same day and month. It should say day, month and year, and speak of same-date rather than same-day runs. The long example comment inside the old inline block goes away with that block. Its content, including the rule that an empty day or month never matches, moves into the new method's documentation and is extended with the different-year case.

Nothing callers use changes. The constructors, setDatas, getCount, getItem and getItemId keep their signatures and behaviour. The two activities that build the adapter and call setDatas with their lists keep working as before. The entry views built below the header, the image loading and the click handling are all outside this change.

A test should pin down several things. Two adjacent records on the same day, month and year keep the lower header blank. Two adjacent records sharing day and month but differing in year both show a header. A blank or null current time clears both fields even on a recycled row. A blank previous time shows the current date. A non-numeric current time still throws NumberFormatException. A non-numeric previous time throws only when the position is above 0. Position 0 always shows its date, whatever the next record holds.

@@ -1,7 +1,7 @@
 /*
  * Renders a history feed: each list row shows a day and month header plus one entry view built
- * from a CommonData record. The header is blanked when the record just above falls on the same day
- * and month, so a run of same-day records sits under one date. Records of bearobj type 3 show the
+ * from a CommonData record. The header is blanked when the record just above falls on the same day,
+ * month and year, so a run of same-date records sits under one date. Records of bearobj type 3 show the
  * first image's thumb, an image count and the content. Type 2 shows the collection description or
  * name and the new item's first image. All text passes through changeText, and tapping an entry
  * opens HistoryDetailActivity1 with its record.
@@ -38,6 +38,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -122,6 +123,35 @@
 		return postion;
 	}
 
+	/**
+	 * Fills the day and month header of a row. The header is blanked when the record just above
+	 * falls on the same day, month and year, so the date shows only on the first record of such a
+	 * run; records sharing day and month but not year each keep their own header. An empty day or
+	 * month never counts as a match. A null or blank action_time clears both fields. The current
+	 * record is parsed first, the previous one only when position is above 0.
+	 */
+	private void bindDateHeader(Holder holder, int position, CommonData action) {
+		DateHeader current = headerOf(action);
+		if (current == null) {
+			holder.tvDay.setText("");
+			holder.tvMonth.setText("");
+			return;
+		}
+		if (position > 0) {
+			//取出该条数据的时间，和前一条数据进行比较，判断是否显示
+			DateHeader before = headerOf(datas.get(position - 1));
+			if (before != null && current.year == before.year
+					&& current.day != null && !current.day.equals("") && current.day.equals(before.day)
+					&& current.month != null && !current.month.equals("") && current.month.equals(before.month)) {
+				holder.tvDay.setText("");
+				holder.tvMonth.setText("");
+				return;
+			}
+		}
+		holder.tvDay.setText(current.day);
+		holder.tvMonth.setText(current.month);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		final CommonData action = datas.get(position);
@@ -148,44 +178,7 @@
 		// A null or blank action_time clears both header fields so a recycled row keeps no older
 		// date; otherwise the time is parsed as a long, and a non-numeric value throws
 		// NumberFormatException.
-		if (action != null && action.getAction_time() != null && !action.getAction_time().trim().equals("")) {
-			//取出该条数据的时间，和前一条数据进行比较，判断是否显示
-			String act_time=DateUtils.getPartyCommentTimeFromTimeMillis3(Long.parseLong(action.getAction_time()));
-			String day=DateUtils.getDayFromTime(act_time);
-			String month=DateUtils.getMothFromTime(act_time);
-			
-			if (position == 0) {
-				 myholder.tvDay.setText(day);
-				 myholder.tvMonth.setText(month);
-			} else {
-				// The previous entry's action_time is parsed only when it is not blank, so it must
-				// then also be a numeric string.
-				CommonData before_action = datas.get(position-1);
-				if(before_action!=null && before_action.getAction_time()!=null && !before_action.getAction_time().trim().equals("")){
-					String before_act_time=DateUtils.getPartyCommentTimeFromTimeMillis3(Long.parseLong(before_action.getAction_time()));
-					String before_day=DateUtils.getDayFromTime(before_act_time);
-					String before_month=DateUtils.getMothFromTime(before_act_time);
-					
-					// Example: if this record and the one above both give the same day and the
-					// same month, both fields are emptied and the date shows only on the first
-					// record of that run. An empty day or month never counts as a match.
-					if(day != null && !day.equals("") && day.equals(before_day)
-							&& month!=null && !month.equals("") && month.equals(before_month)){
-						 myholder.tvDay.setText("");
-						 myholder.tvMonth.setText("");
-					}else{
-						 myholder.tvDay.setText(day);
-						 myholder.tvMonth.setText(month);
-					}
-				}else{
-					 myholder.tvDay.setText(day);
-					 myholder.tvMonth.setText(month);
-				}
-			}
-		}else{
-			myholder.tvDay.setText("");
-			myholder.tvMonth.setText("");
-		}
+		bindDateHeader(myholder, position, action);
 		// Recycled rows still hold the child from their last use, so they are cleared before at
 		// most one new child is added.
 		myholder.llItems.removeAllViews();
@@ -274,6 +267,35 @@
 	}
 
 	/**
+	 * Day, month and calendar year of one record's action_time, or null when the record or its
+	 * time is null or blank. A non-blank time is parsed as a long, so a non-numeric value throws
+	 * NumberFormatException. The year is read in the default time zone.
+	 */
+	private DateHeader headerOf(CommonData data) {
+		if (data == null || data.getAction_time() == null || data.getAction_time().trim().equals("")) {
+			return null;
+		}
+		long millis = Long.parseLong(data.getAction_time());
+		String time = DateUtils.getPartyCommentTimeFromTimeMillis3(millis);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return new DateHeader(DateUtils.getDayFromTime(time), DateUtils.getMothFromTime(time),
+				calendar.get(Calendar.YEAR));
+	}
+
+	static class DateHeader {
+		final String day;
+		final String month;
+		final int year;
+
+		DateHeader(String day, String month, int year) {
+			this.day = day;
+			this.month = month;
+			this.year = year;
+		}
+	}
+
+	/**
 	 * Null becomes empty text. Each mPattern match is looked up in MyApplication.mSmileyToRes for
 	 * a drawable id and covered by an ImageSpan, so those characters draw as an image.
 	 * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
